In the module tree, a disabled module is marked only by a grey background behind its name. That is easy to miss on some screens and means nothing to colour-blind users. Disabled modules should also say in their label text that they are disabled.

When the row view is built, `createNodeView` checks `value.getModuleStatus()`. If the module is disabled, it swaps the name's background for the `button_disable_shape` drawable. The text itself is always the plain result of `indentName(value)`. So the only sign of a disabled module is a background colour. A user who cannot tell the grey from the normal background, or who reads the list through a screen reader, gets no hint that the module is switched off. They may then edit or add under it as if it were active.

The fix belongs in this row builder, because that is the only place that knows the status while it sets the label. I could fold the marker into `indentName`. But that method is about depth, and it returns early when `getFullPath()` is null, so a second branch there would be easy to get wrong. Instead I compute the display name once, before the status check, and append a fixed "（已停用）" marker inside the existing disabled branch. `setText` then uses that value. The grey background stays as it is, so the two cues reinforce each other. The comment above the check has to mention the new marker.

The marker is added after the indentation, so the depth spaces still lead the text and rows stay aligned by depth. Enabled modules come out exactly as before. The project node is built from a separate entity. If that entity reports enabled, which it probably does, it gets no marker. The edit and add buttons are untouched: their visibility still depends only on id and permission.

For example, take a disabled module named 登录 with fullPath p,a,b. Today it shows " 登录" on a grey background. After the change it shows " 登录（已停用）" on the same grey background. An enabled module with fullPath p,a, still shows just its name with no indent and no suffix. A test should pin down both cases, plus the null-fullPath case for a disabled module: the name followed directly by the marker.

@@ -71,9 +71,11 @@
     public View createNodeView(TreeNode node, ModuleEntity value) {
         View view = LayoutInflater.from(context).inflate(R.layout.moduletreeitem, null, false);
         TextView nodeNamepv = (TextView) view.findViewById(R.id.moduletv);
-        //停用的模块背景置灰
+        String displayName = indentName(value);
+        //停用的模块背景置灰，并在名称后标注“已停用”，不依赖颜色也能分辨
         if(!value.getModuleStatus()){
             nodeNamepv.setBackground(activity.getResources().getDrawable(R.drawable.button_disable_shape));
+            displayName = displayName + "（已停用）";
         }
         //项目节点不显示编辑图标
         if(value.getId()!=null&&!value.getId().equals(activity.getProjectId())&& PermissionChecker.hasPermission(activity, R.string.moduleMenuName, R.string.op_edit)) {
@@ -90,7 +92,7 @@
                 openAdd(value, v);
             });
         }
-             nodeNamepv.setText(indentName(value));
+             nodeNamepv.setText(displayName);
         return view;
     }
 
